Analytics events can go missing or be reported twice when pending events are flushed while another thread is recording. Recording is guarded against other recorders, but a flush is not guarded against recording, so an event arriving at the wrong moment is wiped before it is sent, or a batch goes out two times. Every recorded event should be handed to the analytics service in one batch only, however flushes and recordings overlap. Batch size, batch contents and the behaviour for single-threaded callers should stay as they are. A flush may briefly wait for a recording in progress.

The static events list is a plain ArrayList with two writers. recordEvent is declared synchronized on the class, so two recorders cannot interleave. flush works on the same list and has no synchronized modifier at all. It checks the size, logs it, copies the list into a JSONArray, clears it and starts AnalyticService, and at any point in that sequence a recorder on another thread is free to run. The lock on recordEvent therefore protects recorders from each other, but not from a flush.

The harmful window is between addAll and clear in flush. Say the threshold in AppConstants.retryCount is 3 and one event, A, is pending. flush copies A into its array. Another thread now records B; the list holds two entries, which is below 3, so nothing is sent. flush then clears the list. The service gets a string holding only A, and B has gone from the list without ever being in a batch. B still reaches AnalyticsTracker2.sendEvent, so the two channels quietly disagree.

The opposite fault uses the same window. With A and B pending, flush copies both and is then overtaken by a recorder adding C. That makes three, so recordEvent sends A, B and C and clears the list. flush carries on with its own copy, clears an already empty list and starts the service with A and B again. Two events are counted twice. Beyond these two orderings, ArrayList makes no promise at all when it is changed from one thread while another reads or clears it.

Whether this happens in practice depends on which threads the callers use. MainActivity2 calls flush, while FaceuGiftLoader calls recordEvent and SocketEventRecorder calls trackEvent. A loader and a socket handler probably do some of their work off the main thread, though I still have to check that. Nothing in the signatures tells a caller to stay on one thread, and the synchronized on recordEvent suggests that concurrent use is expected, so the class should hold up by itself.

The fix is to make flush synchronized on the same class monitor. In the first example, the recorder of B then has to wait until flush has copied, cleared and started the service with A; B is appended to an empty list and goes out later. In the second, either flush sends A and B and C starts a new batch, or C arrives first, A, B and C go out together, and flush finds an empty list and starts nothing. In each order every event lands in one batch.

The copy, clear and start steps exist twice today, once in flush and once in the threshold branch of recordEvent. That duplication makes it easy for one path to be guarded and the other not, so I want one private helper, sendPending, which both methods call while holding the lock. It does not need its own synchronized modifier, because both callers already own the monitor; its comment states that requirement. The size check and the "list size" log line stay in flush, because the threshold branch logs no size now and should not begin to.

I considered swapping the list for a CopyOnWriteArrayList or wrapping it with Collections.synchronizedList. Neither helps, because they make single calls safe while the fault lies between calls: a copy followed by a clear is still two steps, and B can still slip in between them. A separate private lock object would work, but recordEvent would have to move to it as well, for no gain here. Using the monitor recordEvent already takes is the smallest step that closes the gap.

The cost is that flush can now wait. recordEvent starts the service under the lock and also forwards each event to AnalyticsTracker2 there, so a flush on the main thread may pause while another thread finishes that. Main-thread recorders already face the same wait, and startService does not wait for the service to do its work, so I expect it to be short. What still has to be checked is that AnalyticsTracker2.sendEvent never waits for a thread that could itself call flush.

Some things deliberately stay put. The list is still cleared before startService is called, so if that call throws, the exception reaches the caller and the batch is gone, just as today; keeping failed batches is a different question about retries. The "data" extra still carries the same JSON array string, and the >= comparison is untouched. The comments on the class, the list and both methods should say that flush and recordEvent share one lock, since the present one on recordEvent speaks only of callers of that method.

A test should record uniquely named events from several threads while another thread calls flush repeatedly, do one last flush after all of them finish, and gather the "data" strings from the started intents. Each name must appear once across all batches. As timing alone may not hit the window, a second test can hold the class monitor and check that flush does not proceed until it is released. Single-threaded checks should pin that an empty flush starts nothing and that reaching the threshold sends one batch with the events in order.

@@ -4,7 +4,9 @@
  * appends the event, sends the whole list once it holds AppConstants.retryCount entries, and also
  * hands every event to AnalyticsTracker2.sendEvent. To send a batch, the list is serialized to a
  * fastjson JSONArray string and cleared, and AnalyticService is started with that string in the
- * "data" extra. flush does the same for whatever is pending, whatever its size.
+ * "data" extra. flush does the same for whatever is pending, whatever its size. Recording and
+ * flushing take turns on the class lock, so they may run on different threads and each event still
+ * goes into one batch only.
  */
 package com.sysadex.sevennujoom.android.analytics;
 
@@ -32,33 +34,46 @@
 public class AnalyticsTracker {
     /**
      * Shared by every caller through the static methods, and it holds only events not yet sent,
-     * because each send copies it into a JSONArray and then clears it.
+     * because each send copies it into a JSONArray and then clears it. An ArrayList is not
+     * thread-safe, so it is read and changed only while the class lock is held.
      */
     private static final List<BaseEvent> events = new ArrayList<>();
 
     /**
      * Sends pending events even when fewer than the batch threshold have been collected. With an
      * empty list nothing is started, so a second call right after the first sends nothing.
+     * Synchronized on the class like recordEvent, so an event recorded meanwhile on another thread
+     * is either part of this batch or stays pending for the next one.
      */
-    public static void flush() {
+    public synchronized static void flush() {
         if (events != null && events.size() > 0) {
             Logger.log("analytic", "list size [" + events.size() + "]");
-            JSONArray August = new JSONArray();
-            August.addAll(events);
-            // Cleared only after the copy into the JSONArray, so the batch keeps its events while
-            // later records start a fresh list.
-            events.clear();
-            String content = August.toString();
-
-            Intent intent = new Intent(MyApplication.getInstance(), AnalyticService.class);
-            intent.putExtra("data", content);
-            MyApplication.getInstance().startService(intent);
+            sendPending();
         }
     }
 
     /**
-     * Synchronized on the class, so concurrent callers of this method cannot interleave the add,
-     * the size check and the clear. A null event is dropped without logging or forwarding.
+     * Empties the list into one batch and starts AnalyticService with it. The caller must hold the
+     * class lock: an event added between the copy and the clear would be lost, and a batch sent in
+     * between would go out twice.
+     */
+    private static void sendPending() {
+        JSONArray batch = new JSONArray();
+        batch.addAll(events);
+        // Cleared only after the copy into the JSONArray, so the batch keeps its events while
+        // later records start a fresh list.
+        events.clear();
+        String content = batch.toString();
+
+        Intent intent = new Intent(MyApplication.getInstance(), AnalyticService.class);
+        intent.putExtra("data", content);
+        MyApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * Synchronized on the class, as flush is, so neither another recordEvent nor a flush can come
+     * between the add, the size check and the clear. A null event is dropped without logging or
+     * forwarding.
      */
     public synchronized static void recordEvent(BaseEvent event) {
         if (event != null) {
@@ -69,13 +84,7 @@
                 // Because the check is >=, a threshold of 3 sends on the third event and empties
                 // the list, so the fourth event starts a new batch. A threshold of 0 or 1 sends on
                 // every event.
-                JSONArray August = new JSONArray();
-                August.addAll(events);
-                events.clear();
-                String content = August.toString();
-                Intent intent = new Intent(MyApplication.getInstance(), AnalyticService.class);
-                intent.putExtra("data", content);
-                MyApplication.getInstance().startService(intent);
+                sendPending();
             }
             // Runs after the batch check for every non-null event, whether or not a batch was just
             // sent.
